The more-apps list only shows icons correctly when every row's section is "Games_ads" or "Apps_ads" and every field is filled in. When a row is recycled for an item from any other section, or for an item with no name, it keeps the previous item's icon and name, and an icon load still in flight can land on the wrong row. An item with no section name or no image file name crashes the list. Rows should always show their own item. Rows without a usable icon should show no icon. Supporting another icon section should mean adding one URL template, not copying another branch.

Today getView binds a recycled row in two steps that each leave state behind. The name is set only when list.get(position).name is non-null, and the comment says so plainly: a null name leaves the text view as it is. The icon is loaded only inside an if/else-if on sectionName. It has one branch for "Games_ads" and one for "Apps_ads", and nothing happens for any other value. With view recycling, "left as it is" means "showing whatever the previous occupant of this row showed", so both gaps become visible whenever the list scrolls.

The icon case is the worse of the two. Picasso cancels an earlier request for an ImageView when a new into() targets the same view. In the fall-through case here no new request is made, so the earlier load is never cancelled. A row that was bound to a "Games_ads" item and is then rebound to an item from some third section keeps the old bitmap. If the old download had not finished yet, that download still completes into the rebound row.

There are also two crash paths in the present lines. The existing comment already admits that a null sectionName makes equals throw. Less obviously, the imageUrl field goes straight into String.replace as the replacement argument, and replace throws a NullPointerException when the replacement is null. So an ad item that arrives without an image file name brings down the adapter just like one without a section.

The two branches are also near copies. Each builds a literal URL containing the token "append_image_name_here", replaces the token with imageUrl, and hands the result to the same Picasso chain with the same placeholder. Only the path segment differs between them. Any further icon section means a third copy, and the copies are where the fall-through gap comes from in the first place.

My plan is to turn the section-to-URL relationship into data. I will keep a static map from section name to URL template and a single token constant. The two templates I put in are character for character the URLs the branches build today, so the URLs for existing items do not change. A small static helper, buildIconUrl, takes a SectionItem and returns the finished URL. It returns null when sectionName is null, when imageUrl is null, or when the map has no template for the section. getView then has exactly two outcomes. With a URL it runs the same Picasso load with the loading placeholder as before. Without one it calls Picasso's cancelRequest on the icon view, so no stale download can land there, and clears the drawable.

I considered simply adding an else branch to the existing chain that clears the icon. That fixes the stale image, but it leaves the duplicated URL building and the two crash paths in place. I also considered a switch on sectionName. That still throws on null and still spreads the templates through the binding code. The map keeps the binding code independent of how many sections there are. It also handles the null section naturally, because the helper checks it before any lookup.

For the name I set the text from item.name unconditionally. TextView treats a null text as empty, so a recycled row bound to an unnamed item shows a blank name instead of the previous one. The comment above that line currently describes the old behaviour and has to be rewritten to say that a null name clears the text. I read the item once into a local at the top of the binding, which also removes the repeated list.get(position) calls. The ad marker visibility and the click listener stay exactly as they are. The listener still receives this and position, so AdClickListener's constructor and FileExplorerFragment's new AdAdapter(getActivity(), items) call are unaffected. The constructor and the other public methods keep their signatures too.

Two examples show the effect. Take an item with sectionName "Games_ads" and imageUrl "abc". The present lines build the AppNewGames URL ending in "images/abc.png" and load it. The new lines look up the "Games_ads" template, replace the token with "abc", and load the same URL with the same placeholder, so nothing changes for well-formed ad items. Now take that same row, recycled for an item with sectionName "Other" and name null. The present lines leave the name and the games icon from the previous item on screen. The new lines clear the name, cancel any pending request on the icon view, and show no icon. An item with sectionName "Apps_ads" and imageUrl null currently throws inside replace. Now it gets a cleared icon, and the rest of the row binds normally.

This changes one caller-visible behaviour deliberately. An item with a null sectionName or null imageUrl no longer throws out of getView; its row renders without an icon. The old comment about equals throwing becomes false, so it is replaced by one describing the lookup and the clearing. The helper carries the worked example of the token replacement that the old comment gave.

Edge cases are few. The map is filled in a static initializer and only read afterwards, on the UI thread, so a plain HashMap is enough. The token is a constant, and the templates are built by concatenating it, so the template and the replace call cannot drift apart. Calling cancelRequest on a view with no pending request is harmless in Picasso, and setting a null drawable simply empties the ImageView. The change needs imports for HashMap and Map next to the existing ArrayList import.

A test should pin down the helper directly. "Games_ads" with "abc" should give the AppNewGames URL ending in "images/abc.png", and "Apps_ads" with "abc" should give the AppNewApps one. An unknown section, a null section and a null imageUrl should each give null. An adapter-level test should bind a row to a games item and then rebind the same convertView to an item from another section with a null name. It should assert that the name text is empty and the icon drawable is null afterwards, and that neither binding throws.

@@ -21,10 +21,22 @@
 import com.dranelio.ios13.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdAdapter extends BaseAdapter {
     Activity mcontext;
     ArrayList<SectionItem> list;
+
+    // Sections that carry a network icon, keyed by sectionName. Each template holds
+    // IMAGE_NAME_TOKEN where the item's imageUrl file name goes.
+    private static final String IMAGE_NAME_TOKEN = "append_image_name_here";
+    private static final Map<String, String> SECTION_IMAGE_URLS = new HashMap<String, String>();
+    static {
+        SECTION_IMAGE_URLS.put("Games_ads", "http://assets.example/api/AppNewGames/images/" + IMAGE_NAME_TOKEN + ".png");
+        SECTION_IMAGE_URLS.put("Apps_ads", "http://assets.example/api/AppNewApps/images/" + IMAGE_NAME_TOKEN + ".png");
+    }
+
     public AdAdapter(Activity c, ArrayList<SectionItem> list) {
         mcontext=c;
         this.list=list;
@@ -62,25 +74,21 @@
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        // A null name leaves the text view as it is.
-        if(list.get(position).name!=null) {
-            holder.tv_name.setText(list.get(position).name);
-        }
+        SectionItem item = list.get(position);
+        // A null name clears the text (TextView treats null as empty), so a recycled row never
+        // keeps the previous item's name.
+        holder.tv_name.setText(item.name);
         holder.iv_ad.setVisibility(View.VISIBLE);
 
-        // Only "Games_ads" and "Apps_ads" load an image, and any other section leaves the icon
-        // view untouched. The imageUrl field holds just a file name, which replaces the token in a
-        // fixed URL template: imageUrl "abc" makes the path end in "images/abc.png". A null
-        // sectionName makes equals throw here.
-        if(list.get(position).sectionName.equals("Games_ads")){
-            String gameUrl = "http://assets.example/api/AppNewGames/images/append_image_name_here.png";
-            gameUrl = gameUrl.replace("append_image_name_here", list.get(position).imageUrl);
-            Picasso.with(mcontext).load(gameUrl).placeholder(R.drawable.loading).into(holder.iv_icon);
-        }else if(list.get(position).sectionName.equals("Apps_ads")){
-            String appsUrl = "http://assets.example/api/AppNewApps/images/append_image_name_here.png";
-            appsUrl = appsUrl.replace("append_image_name_here", list.get(position).imageUrl);
-            Picasso.with(mcontext).load(appsUrl).placeholder(R.drawable.loading).into(holder.iv_icon);
-
+        // The icon URL comes from the section's template. A section without a template, a null
+        // sectionName or a null imageUrl gives no URL: any pending load for this view is cancelled
+        // and the icon is cleared, so a recycled row never shows the previous item's image.
+        String iconUrl = buildIconUrl(item);
+        if (iconUrl != null) {
+            Picasso.with(mcontext).load(iconUrl).placeholder(R.drawable.loading).into(holder.iv_icon);
+        } else {
+            Picasso.with(mcontext).cancelRequest(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(null);
         }
 
         // A new listener is attached on every bind, so a recycled row reports its current position
@@ -90,6 +98,20 @@
 
     }
 
+    // Returns the icon URL for an item, or null when it has no sectionName, no imageUrl, or a
+    // section without a template. The imageUrl field holds just a file name, which replaces the
+    // token: imageUrl "abc" in "Games_ads" makes the path end in "images/abc.png".
+    private static String buildIconUrl(SectionItem item) {
+        if (item.sectionName == null || item.imageUrl == null) {
+            return null;
+        }
+        String template = SECTION_IMAGE_URLS.get(item.sectionName);
+        if (template == null) {
+            return null;
+        }
+        return template.replace(IMAGE_NAME_TOKEN, item.imageUrl);
+    }
+
     private static class AdViewHolder {
         ImageView iv_icon;
         ImageView  iv_ad;
